The eSocial employer data keeps the CNPJ, the legal nature and the IBGE municipality code exactly as they were typed, so a CNPJ held as 12.345.678/0001-95 or a legal nature held as 124-4 is handed on with its punctuation. eSocial takes these codes bare, so a masked value is wrong for the very purpose of this object. Whoever reads these three codes should always get them without dots, slashes, hyphens or white space. Missing values must stay missing, bare codes must come out unchanged, and the SIAFI code and all other data must stay as supplied.

This class exists to carry an employer's data towards eSocial, and its constructor copies each argument straight into the matching field. The header comment says so openly: each getter returns its field as given. For a name or a responsible person that is right. For the CNPJ, the legal nature and the IBGE municipality code it is not, because people commonly write those codes with a display mask, while the eSocial layouts expect the bare code. Nothing in the assignments separates the two forms, so whichever one the caller holds is the one that comes out.

Two inputs show the effect. With a cnpj of "12.345.678/0001-95", the present assignment stores all eighteen characters and getCnpj returns them, punctuation included. With the mask removed, the field holds "12345678000195", which is the fourteen-character form eSocial takes. A naturezaJuridica of "124-4" comes back today as those five characters, and afterwards as "1244". A caller that passes "12345678000195" or "1244" gets the same text before and after, so entities already stored bare see no difference.

The damage can be quieter than a rejected document. Code that derives the eight-character root of a CNPJ usually takes the first eight characters. On the masked value above that gives "12.345.6", which has the right length and the wrong content. I have not confirmed that any consumer here does this, but it is probably a common enough step in eSocial work that I prefer the object to guarantee the form of its codes over trusting each reader to clean them.

The constructor is the right place for the correction. The fields are final and are set there once, so cleaning at that point means the object never holds a masked code, and the getters stay plain returns. Cleaning inside the getters would repeat the work on every call and leave the field and the returned value disagreeing. Adding separate getters for the bare form would leave the existing ones wrong, and every consumer would have to know which to choose. The constructor's signature stays as it is, which matters because a class like this is probably also filled by a query that names its constructor.

What to strip needs some care. The tempting rule is to drop everything that is not a digit, but the CNPJ is moving to a format that admits letters, and such a rule would silently shorten a valid number. I therefore remove only the mask itself: dots, slashes, hyphens and white space. Letters survive, and so does any other unexpected character. That is deliberate, since a stray symbol points to bad data, and hiding it would make the mistake harder to find. White space belongs in the set because padding around a code is just as unwelcome in the document as a dot.

The SIAFI code is the one neighbouring code I leave alone. It looks like a candidate, but a hyphen there may separate two codes written together, for instance a managing unit followed by its management code. Removing it would fuse them into one longer number that means nothing, which is worse than passing the text on. So codigoSIAFI keeps its direct assignment, and both the header comment and the constructor's comment say so, so that nobody later takes the difference for an oversight. The name also stays untouched, since punctuation is a legitimate part of it.

Missing values need an explicit decision. A null code is accepted by the constructor today and comes back as null, and an entity without a municipality code should still be buildable, so the helper returns null for null before it touches the pattern. An empty string stays empty. A value made up only of mask characters, such as a blank form field that kept its punctuation, becomes an empty string. I considered turning that into null, but then an empty string would have to follow the same rule, and callers that receive an empty string today would suddenly receive null.

I do not add length or check-digit validation. This constructor rejects nothing at present, and throwing for a malformed CNPJ would change when and where callers fail, which is a separate decision. The aim here is only that the same code always comes out in the same form. A CNPJ with a missing digit still passes through with that digit missing, and whatever validates the eSocial document remains responsible for refusing it.

One consequence does reach callers: someone who passes a masked code no longer gets that same text back. If any code shows getCnpj on a screen, or uses it to look up a record stored with punctuation, it will now see the bare form. That still has to be checked among the consumers. Because of it, the comments on the three getters state the form they return, and the header comment can no longer claim that every field is returned as given.

A test should build the object with the masked CNPJ and legal nature above and an IBGE code such as "355030-8", expecting "12345678000195", "1244" and "3550308". It should also pin that bare codes come back equal, that null stays null for all three, that a CNPJ containing letters keeps them, and that a codigoSIAFI containing a hyphen is returned with it. That last case protects the one exception most likely to be tidied away by mistake.

@@ -2,8 +2,10 @@
  * Gathers the attributes of an employer entity for eSocial: CNPJ, name, legal nature, time-control
  * type, SIAFI code, FAP rate and its legal process, whether it contributes to an RPPS, the
  * responsible person, state, IBGE municipality code and a legislative base value. Every field is
- * final and assigned once by the single constructor, and each getter returns its field as given,
- * nulls included.
+ * final and assigned once by the single constructor. The CNPJ, the legal nature and the IBGE
+ * municipality code are kept without their display mask (dots, slashes, hyphens and white space),
+ * because eSocial takes these codes bare. The SIAFI code and all other values are kept as given.
+ * Each getter returns its field as kept, and a null stays null.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -12,7 +14,15 @@
 import br.com.zalleto.sip.persistence.entity.Responsavel;
 import br.com.zalleto.sip.persistence.entity.UF;
 
+import java.util.regex.Pattern;
+
 public class EntidadeESocialVo {
+
+    /**
+     * Characters that only format a code for display. Letters are not among them, since a CNPJ may
+     * contain letters.
+     */
+    private static final Pattern MASCARA = Pattern.compile("[./\\-\\s]+");
 
     private final String cnpj;
     private final String nome;
@@ -31,11 +41,15 @@
      * Takes its twelve arguments in the order the fields are declared. Several adjacent parameters
      * share a type, so call sites must keep that order, for example codigoSIAFI before aliquotaFap
      * and codigoMunicipioIBGE before baseLegislativo.
+     *
+     * <p>cnpj, naturezaJuridica and codigoMunicipioIBGE may be passed with or without their display
+     * mask; the mask is removed here. codigoSIAFI is not touched, because a hyphen in it may
+     * separate two codes. No length or check digit is verified.
      */
     public EntidadeESocialVo(String cnpj, String nome, String naturezaJuridica, EntidadeTipoControlePonto tipoControlePonto, String codigoSIAFI, Double aliquotaFap, Boolean contribuiRpps, ProcessoAdmJudicial processoFap, Responsavel responsavel, UF uf, String codigoMunicipioIBGE, Double baseLegislativo) {
-        this.cnpj = cnpj;
+        this.cnpj = removerMascara(cnpj);
         this.nome = nome;
-        this.naturezaJuridica = naturezaJuridica;
+        this.naturezaJuridica = removerMascara(naturezaJuridica);
         this.tipoControlePonto = tipoControlePonto;
         this.codigoSIAFI = codigoSIAFI;
         this.aliquotaFap = aliquotaFap;
@@ -43,10 +57,25 @@
         this.processoFap = processoFap;
         this.responsavel = responsavel;
         this.uf = uf;
-        this.codigoMunicipioIBGE = codigoMunicipioIBGE;
+        this.codigoMunicipioIBGE = removerMascara(codigoMunicipioIBGE);
         this.baseLegislativo = baseLegislativo;
     }
 
+    /**
+     * Removes the display mask from a code, so that "12.345.678/0001-95" becomes "12345678000195".
+     * Any other character is kept, so that bad data stays noticeable. A null stays null, and a code
+     * made only of mask characters becomes an empty string.
+     */
+    private static String removerMascara(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return MASCARA.matcher(codigo).replaceAll("");
+    }
+
+    /**
+     * Returns the CNPJ without its mask, for example "12345678000195", or null if none was given.
+     */
     public String getCnpj() {
         return cnpj;
     }
@@ -55,6 +84,10 @@
         return nome;
     }
 
+    /**
+     * Returns the legal nature code without its mask, for example "1244" for "124-4", or null if
+     * none was given.
+     */
     public String getNaturezaJuridica() {
         return naturezaJuridica;
     }
@@ -87,6 +120,10 @@
         return uf;
     }
 
+    /**
+     * Returns the IBGE municipality code without its mask, for example "3550308" for "355030-8", or
+     * null if none was given.
+     */
     public String getCodigoMunicipioIBGE() {
         return codigoMunicipioIBGE;
     }
